In multiple-choice mode, FlowTagLayout lets the user select any number of tags. A screen that allows, say, at most three choices can only react after the extra tag is already selected, and there is no way to put back just that tag. Let a screen set how many tags may be selected at once in that mode. A tap that would go beyond it should change nothing, skip the select listener, and be reported to the screen so it can tell the user. Deselecting must always work, existing selections stay when the maximum is set, and screens that set no maximum, or use other modes, behave as before.

In single or multiple mode a tap computes nowChecked as the opposite of the tag's current flag, stores it in mCheckedTags, mirrors it onto the child with setSelected, and then hands the OnTagSelectListener a list of all selected positions. Single mode first resets every flag, so it never holds more than one selection after a tap. Multiple mode has no counterpart to that: nothing between reading nowChecked and storing it asks how many tags are already on.

That leaves a screen with a "pick up to three" rule in an awkward spot. It learns about the fourth tag only in onItemSelect, when the flag is set and the child already looks selected. It could show a message, but the layout would still hold the fourth selection. Clearing everything would throw away the three valid choices along with the extra one. The flags are private to the layout, so the rule has to be enforced here, before the flag changes.

I want a maximum that the screen sets on the layout, next to the other setters, and a check on the tap path. The natural place is the else branch of the single-choice test. Single mode already has its own rule, and moving the selection from one tag to another there must not be refused just because one tag is on. Putting the check in the else branch also means that every mode value treated as multiple choice gets it, without testing for one particular constant.

The check only matters when nowChecked is true. A tap that deselects always lowers the count, so it has to go through even when the layout is at or above the maximum; otherwise the user would be stuck. When the tap would select and the number of selected tags is already at the maximum or more, the method returns before touching the flag or the child. Nothing flickers, and the state stays exactly as it was.

Take a maximum of 3 with positions 0, 2 and 4 selected. Today a tap on 5 sets its flag and reports [0, 2, 4, 5]. With the check, the count is 3, which is not below 3, so the tap is refused: the flags still stand for 0, 2 and 4, and the select listener is not called. A tap on 2 in the same state gives nowChecked false, skips the check and reports [0, 4], just as it does now. After that, a tap on 5 finds a count of 2, is accepted and reports [0, 4, 5].

A refusal must not be silent, because a tag that ignores a tap looks broken. I considered calling onItemSelect again with the unchanged list, but a screen could not tell that apart from a real change without remembering the previous list, and it would run its selection handling for nothing. Adding a method to OnTagSelectListener is worse: callers pass that listener as a lambda, and a second abstract method would stop those lambdas compiling. So a separate one-method interface is the right fit. It receives the layout, the tapped view, its position and the maximum, which is enough to build a message.

The default has to mean no maximum. An int field starting at 0, with zero or less read as unlimited, does that without a further constant, and a maximum of zero would be useless anyway since it would forbid every choice. The callers I know of pass 0 or 1 as the mode, so they never reach the new branch with a maximum set, and their results stay the same.

There can be more tags selected than the maximum allows, either because the screen sets it late or because, probably, the adapter marks tags as selected from the start. I do not want to deselect anything on the user's behalf, since there is no good rule for which tags to drop. With four selected and a maximum of 3, further selections are refused, and they stay refused at exactly three; once the user is down to two, a new one is accepted. The setter's comment should say that current selections are left alone.

The count and the list given to the select listener come from the same flags, so I would move the existing loop into a small private method and use it for both. It still builds a new list in ascending order each time, so the listener keeps getting a list it may hold on to. Comments that become untrue need mending too: the opening description says every tap outside the forwarding mode updates the flags, the class description says a tap toggles the tag, and the note at the listener call says it happens on every tap.

A test should pin down the refused tap: flags and child state unchanged, no onItemSelect, and one limit callback with the right position and maximum. It should also cover deselecting at the maximum, selecting again after that, a layout that starts above the maximum, a maximum of 0 behaving as unlimited, and single mode with a maximum of 1 still moving the selection from one tag to another.

@@ -2,7 +2,8 @@
  * setAdapter registers a DataSetObserver, so every change the adapter reports rebuilds all
  * children through reloadData. mCheckedTags holds one flag per child at the same index, and each
  * child's selected state mirrors its flag. Every tap goes through onTagTapped, which, depending on
- * the mode, either forwards the tap or updates the flags and reports the selected positions.
+ * the mode, either forwards the tap or updates the flags and reports the selected positions. In
+ * multiple mode a tap that would exceed the limit changes no flag and is reported as refused.
  */
 package com.lanteria.app.widget.flowlayout;
 
@@ -20,7 +21,8 @@
 /**
  * Wrapping row of tags built from a ListAdapter. In FLOW_TAG_CHECKED_NONE mode a tap calls the
  * OnTagClickListener; in single or multiple mode a tap toggles the tag's selected state and
- * the OnTagSelectListener gets the positions now selected.
+ * the OnTagSelectListener gets the positions now selected. With a limit set, multiple mode refuses
+ * a tap that would select one tag too many and calls the OnTagLimitListener instead.
  */
 public class FlowTagLayout extends FlowLayoutView {
 
@@ -37,6 +39,11 @@
     private final List<Boolean> mCheckedTags = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Most tags that a tap may leave selected in multiple mode. Zero or less means no limit.
+     */
+    private int mMaxCheckedTags = 0;
+    private OnTagLimitListener mOnTagLimitListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -71,6 +78,20 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once in multiple mode; zero or less, the default,
+     * means no limit. Single mode ignores it. Setting the limit leaves the current selections as
+     * they are, even if there are already more of them.
+     */
+    public void setMaxCheckedTags(int maxCheckedTags) {
+        mMaxCheckedTags = maxCheckedTags;
+    }
+
+    /** The listener is called for every tap that is refused because of the limit. */
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        mOnTagLimitListener = listener;
     }
 
     public ListAdapter getAdapter() {
@@ -145,26 +166,42 @@
                 mCheckedTags.set(i, false);
                 getChildAt(i).setSelected(false);
             }
+        } else if (nowChecked && mMaxCheckedTags > 0
+                && getCheckedPositions().size() >= mMaxCheckedTags) {
+            // Only selecting is refused. A tap that unselects a tag always goes through, so the
+            // user can make room for another one.
+            if (mOnTagLimitListener != null) {
+                mOnTagLimitListener.onLimitReached(this, child, position, mMaxCheckedTags);
+            }
+            return;
         }
         mCheckedTags.set(position, nowChecked);
         child.setSelected(nowChecked);
         if (mOnTagSelectListener != null) {
-            // The listener gets a fresh list of all selected positions, in ascending order, on
-            // every tap.
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < mCheckedTags.size(); i++) {
-                if (mCheckedTags.get(i)) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
-        }
+            // The listener gets a fresh list on every tap that is not refused.
+            mOnTagSelectListener.onItemSelect(this, getCheckedPositions());
+        }
+    }
+
+    /** Returns a new list of all selected positions, in ascending order. */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            if (mCheckedTags.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
 
+    public interface OnTagLimitListener {
+        void onLimitReached(FlowTagLayout parent, View view, int position, int maxCheckedTags);
+    }
+
     public interface OnTagSelectListener {
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
